The screen for applying vouchers loses the user's chosen pictures without warning. Tapping the title bar's back button or the system back key closes it at once. When pictures are selected but not yet submitted, the user should be asked to confirm before leaving. With no pictures, leaving should stay immediate.

Today the click listener's case for the title bar's left button simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also closes the screen. Choosing up to five pictures takes one or more trips through the gallery. A single accidental tap on either back control throws that work away: the previews, the paths stored in their tags, everything. The activity then returns to its caller without RESULT_OK, so nothing was sent.

I want one decision point that both exits go through. A private helper holds the logic. The title button's case calls it, and an onBackPressed override calls it too. This avoids duplicating the dialog and keeps the two exits consistent. The helper reads the existing shared state rather than adding a flag. mImageViewList always holds the add button at index 0, so a size of 1 or less means nothing has been chosen, and the screen finishes straight away as it does now. For the prompt I reuse the AlertDialog.Builder pattern that the preview's delete confirmation already uses: a cancel button that does nothing, and a confirm button whose listener calls finish().

Take two chosen pictures, so the list size is 3. Today, tapping the left title button finishes immediately and both pictures are gone. Afterwards the same tap shows the discard dialog. Cancel keeps the screen and its previews intact; confirm finishes as before. With no pictures, the size is 1. Both the title button and the back key finish at once, with no dialog, so that path behaves exactly as now.

No result code is set on either path, so callers that start this screen for a result still see a non-OK result when the user leaves without submitting. The success path in dealUploadVoucherPicRepVO calls finish() directly, so it is not affected by the prompt. A test should pin down three things. Back with no pictures closes the activity. Back after onActivityResult has added a picture leaves the activity open and shows a dialog. Confirming that dialog finishes the activity.

@@ -104,7 +104,7 @@
                     }
                     break;
                 case gnnt.MEBS.reactm6.R.id.title_left_button:
-                    finish();
+                    confirmLeave();
                     break;
                 default:
                     break;
@@ -392,6 +392,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Description:已选择图片时先确认再离开,避免误操作丢失选择
+     */
+    private void confirmLeave() {
+        // Index 0 is the add button, so a size of 1 means no picture is chosen yet.
+        if (mImageViewList.size() <= 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃凭证").setMessage("已选择的图片尚未提交，是否放弃？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
     /**
      * Builds the launch intent, and the "contract" key must match the one read in onCreate.
      */
